Immersive mode on the drama player page is abrupt. After the episode has played for a while the overlay controls on the current page vanish in a single frame, and a tap that pauses the video snaps them back just as hard. The controls should fade out and in instead. Callers should be able to choose the fade length, and a length of zero should keep today's instant behaviour. A fade that is still running must never leave a page's controls half-transparent when the user swipes to another episode or a new video starts.

Today setImmersive finds the current page through getItem with the fragment's preloadIndex and takes that record's container. It walks the container's direct children, and every child that is a Fieabl, Padbre, Decordit or Milecien gets three writes in the same frame. Visibility becomes GONE or VISIBLE, alpha becomes 0 or 1, and enabled becomes the opposite of the immersive flag. Nothing animates, so the controls jump. The two callers I know of are the progress handling in PagerCallback, which hides the controls, and the pause tap in LayoutFunction, which shows them again. Both go through this one method, so this is the only place that needs to change for both directions to fade.

The platform already provides what I need. Every View has animate(), which returns a ViewPropertyAnimator that can move alpha over a set duration and run a runnable when it ends normally. I prefer it to an ObjectAnimator or a custom Animation. It needs no new import, since the file already uses View. Calling cancel() on it stops an in-flight alpha animation without running its end action. That matters for the hide path, where the end action is what finally sets GONE.

The public surface stays compatible. The two-argument setImmersive keeps its name and signature, so the existing calls with true and false still compile. It now delegates to a three-argument overload with a default duration, held in a new public constant of 200 ms. Any fadeMillis of zero or less takes the snap path, which performs exactly the three writes done today. A caller that wants the old behaviour therefore passes 0. I keep the constant public so a caller choosing its own duration has a reference value. The class doc and the setImmersive doc both get a sentence about the fade, because the current comment describes a plain hide and show.

Per view, the new fadeControl first cancels any running animation on the child. It then sets enabled at once, even when a fade is going to run. A control that is fading out should stop taking taps straight away, and one that is fading in should accept them straight away. The only thing that moves over time is how the view looks.

The hide path works like this. If the duration is zero or less, or the child is not attached to a window, or it is already not VISIBLE, the child snaps to GONE with alpha 0. Otherwise alpha animates to 0 and an end action sets GONE. The show path works like this. A child that is not visible first gets alpha 0 and VISIBLE, and then alpha animates to 1. If it is already visible, the animation simply continues from its current alpha. A show that interrupts a half-finished hide therefore picks up from that alpha rather than jumping back to 0. The detached-window check exists because a view that is not attached to a window cannot be drawn, so fading it would have no visible effect. Snapping is the honest result there.

Here is one example. A Padbre control is VISIBLE with alpha 1, and setImmersive(fragment, true) is called. Today it ends GONE, alpha 0, disabled, all in one frame. With the new lines and the default it is disabled at once, alpha falls from 1 to 0 over 200 ms, and only then does it become GONE. The same call through the overload with fadeMillis 0 gives exactly today's result. A second example is a Milecien control that is GONE when setImmersive(fragment, false) is called. Today it becomes VISIBLE at alpha 1 at once. Now it becomes VISIBLE at alpha 0, is enabled, and rises to alpha 1 over 200 ms.

The fade brings one new hazard, and the rest of the work is about it. A fade is state that outlives the call. Suppose the user swipes while a Decordit is halfway through fading out. switchToItem updates currentPlayIndex and goes on to a new record, while the old page's animation keeps running. It is harmless if it finishes. But any later code that reads the old page's controls could see a view that is VISIBLE with alpha 0.5 and disabled, which no frame of today's code ever produces. The same applies to a fade-in that is cut short.

To close that, I add finishControlFades in two forms. One takes a PlayRecord: it cancels animations on that record's immersive controls and snaps each control to its target state. The other takes the fragment and applies the first to every entry of pendingViews. The target state needs a record that survives cancel(). The enabled flag is exactly that, because fadeControl writes it synchronously before any animation starts. A disabled control is meant to be hidden, and an enabled one is meant to be shown. The flag is also the one piece of state setImmersive already owned before this change, so I add no tag or side map. Other code probably does not toggle enabled on these four control types. That should still be confirmed, because such a toggle would now also decide which state a cancelled fade snaps to.

The settling runs in two places. The first is at the top of switchToItem, straight after currentPlayIndex is written and before the source check. It has to come that early because the AD branch pauses the player and returns. The branch that falls through to loadDramaDetail reaches playVideo only later, through DramaPlayCallback, once the detail has loaded. The second is inside the loop in playVideo that already clears ratioTracker and cancelable on every record. That loop is where per-record playback state is reset whenever a new video takes over the shared player view. It is also reached through DramaPlayCallback once an episode detail has loaded asynchronously, so the controls should settle there as well.

On the switchToItem path the two calls overlap. Running the settle twice is harmless because cancel() and the snap are idempotent. The pass is linear in pendingViews and only touches direct children of each container, the same walk setImmersive already makes for a single page.

Snapping rather than fading on page change is deliberate. Nothing should animate on a page the user has just left. It also gives the final visibility the old synchronous code would have left behind. A page left mid fade-out ends GONE, alpha 0 and disabled, just as it would have after a direct hide. A page left mid fade-in ends VISIBLE, alpha 1 and enabled. Which controls end up shown across a swipe is unchanged from today. Only the moments in between change.

There are a few edge cases. A record with no container is skipped, as setImmersive already does for the current page. A null entry in pendingViews is tolerated by the record-level helper. The playVideo loop itself already dereferences every record, so its behaviour there does not change. Repeated setImmersive(true) calls while already hidden take the snap path because the child is no longer VISIBLE, so they never restart a fade. Repeated show calls while fully visible animate alpha from 1 to 1, which does nothing.

The filter on the four control types moves into one private predicate, isImmersiveControl. That way setImmersive and the settling helper cannot drift apart on which children count as controls.

A test should pin down several things. With fadeMillis 0, setImmersive produces the same visibility, alpha and enabled values as today in both directions. With the default duration, enabled flips immediately and GONE arrives only after the animation ends. A show started in the middle of a hide ends fully visible. Calling switchToItem during either fade leaves every control in pendingViews settled at alpha 0 with GONE, or at alpha 1 with VISIBLE, according to its enabled flag.

@@ -21,8 +21,15 @@
 
 /**
  * 播放页辅助：按位置取条目、切换播放条目、通过 JOWO SDK 拉取剧集详情并启动播放器。
+ * 沉浸模式切换时控件按设定时长淡入淡出，切页或开始播放新视频时未完成的淡入淡出会立即收尾。
  */
 public abstract class DramaPlayerHelper {
+    /**
+     * Default length of the immersive fade, in milliseconds. Passing 0 or less to setImmersive makes the controls
+     * snap to their new state without animation.
+     */
+    public static final long IMMERSIVE_FADE_MILLIS = 200L;
+
     public static final int getItemNumber(DramaPlayerFragment fragment, int index) {
         StringDecoder.decode(new byte[]{}, DecoderKeys.KEY);
         PlayRecord item = getItem(fragment, index);
@@ -59,6 +66,8 @@
         byte[] key = DecoderKeys.KEY;
         StringDecoder.decode(new byte[]{}, key);
         fragment.currentPlayIndex = index;
+        // A fade started on the page being left must not stay half-done once another page takes over.
+        finishControlFades(fragment);
         PlayRecord item = getItem(fragment, fragment.preloadIndex);
         if (item != null) {
             CoverSource video = CoverSource.VIDEO;
@@ -200,6 +209,7 @@
             i++;
             record.ratioTracker = null;
             record.cancelable = false;
+            finishControlFades(record);
         }
 
         fragment.containerLayout = item.container;
@@ -244,9 +254,18 @@
     /**
      * Immersive mode of the JOWO page, as AppRuntimeUtils.setControlsVisible does it on the other player page: true
      * (after ten progress ticks of playing, PagerCallback) hides the current page's controls; false (a tap that
-     * pauses, LayoutFunction) shows them again.
+     * pauses, LayoutFunction) shows them again. The controls fade over IMMERSIVE_FADE_MILLIS; their enabled state
+     * changes at once so a fading-out control no longer takes taps.
      */
     public static void setImmersive(DramaPlayerFragment fragment, boolean immersive) {
+        setImmersive(fragment, immersive, IMMERSIVE_FADE_MILLIS);
+    }
+
+    /**
+     * Same as setImmersive(fragment, immersive), with the fade length chosen by the caller. A fadeMillis of 0 or
+     * less hides or shows the controls in a single frame.
+     */
+    public static void setImmersive(DramaPlayerFragment fragment, boolean immersive, long fadeMillis) {
         PlayRecord item = getItem(fragment, fragment.preloadIndex);
         FrameLayout container = item != null ? item.container : null;
         if (container == null) {
@@ -254,13 +273,69 @@
         }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Fieabl
-                    || child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Padbre
-                    || child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Decordit
-                    || child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Milecien) {
-                child.setVisibility(immersive ? View.GONE : View.VISIBLE);
-                child.setAlpha(immersive ? 0f : 1f);
-                child.setEnabled(!immersive);
+            if (isImmersiveControl(child)) {
+                fadeControl(child, immersive, fadeMillis);
+            }
+        }
+    }
+
+    private static boolean isImmersiveControl(View child) {
+        return child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Fieabl
+                || child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Padbre
+                || child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Decordit
+                || child instanceof zalrono.sticrea.bolbonus.counratin.passratio.Milecien;
+    }
+
+    private static void fadeControl(final View child, boolean hidden, long fadeMillis) {
+        child.animate().cancel();
+        child.setEnabled(!hidden);
+        boolean shown = child.getVisibility() == View.VISIBLE;
+        if (fadeMillis <= 0 || !child.isAttachedToWindow() || (hidden && !shown)) {
+            snapControl(child, hidden);
+            return;
+        }
+        if (hidden) {
+            child.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    child.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            if (!shown) {
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+            }
+            child.animate().alpha(1f).setDuration(fadeMillis);
+        }
+    }
+
+    private static void snapControl(View child, boolean hidden) {
+        child.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        child.setAlpha(hidden ? 0f : 1f);
+    }
+
+    /**
+     * Ends every running immersive fade on all pages. Each control lands where its fade was heading, which the
+     * enabled state written by fadeControl records.
+     */
+    private static void finishControlFades(DramaPlayerFragment fragment) {
+        ArrayList items = fragment.pendingViews;
+        for (int i = 0; i < items.size(); i++) {
+            finishControlFades((PlayRecord) items.get(i));
+        }
+    }
+
+    private static void finishControlFades(PlayRecord record) {
+        FrameLayout container = record != null ? record.container : null;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isImmersiveControl(child)) {
+                child.animate().cancel();
+                snapControl(child, !child.isEnabled());
             }
         }
     }
